On the skin packs screen, someone with a long list of packs can only get back to the first one by dragging all the way up again. Nothing on the screen offers a shortcut. Once the first pack has scrolled out of view, please offer a one-tap way, next to the create button, to glide back to the start of the list. It should be absent when the first pack is still showing, so short lists look as they do today. The create button must keep working, though it may move sideways to make room.

The pack list is a LazyColumn that is given content padding, row spacing and a weight(1f) modifier, but no scroll state. It therefore runs on the default state that the component makes for itself, and nothing else in the screen can ask where the list stands or tell it to move. Below it sits a single centred button, Create New Pack, which stays put because the list only takes the height that is left over. Going down a long list is natural enough; coming back means repeating every drag in reverse.

The need follows from that. To offer a jump to the start, the screen has to hold the list's state itself, so that one control can both read the position and change it. I create it with rememberLazyListState right beside the list and pass it in. That is the same kind of state the component would create by default, so I expect ordinary scrolling to feel unchanged. I keep it next to the list rather than at the top of the screen function, because nothing outside this block needs it.

The next question is when the control should appear. I use firstVisibleItemIndex > 0, meaning that the first pack has gone completely out of view. A pixel offset would be the other obvious test, but it would make the button pop up after the slightest nudge, when one small drag gets the user back anyway. The index also matches how the request is worded, and it needs no threshold that somebody would have to tune later.

Reading the index directly while composing would tie recomposition to every row that passes the top edge, although the answer only matters when it flips between zero and something above zero. I wrap the comparison in derivedStateOf, remembered against the list state, so readers are invalidated when the boolean changes and not for each new index. That is a small cost in lines for a value that otherwise changes constantly during a fling.

For the placement I consider floating the button over the list. That would need a Box around the LazyColumn, would cover part of a row, and would take taps that were meant for the pack underneath. The strip under the list is already reserved for an action, so I turn it into a Row holding both buttons. The Row takes over the modifiers the create button has now: navigation bar padding, 8.dp at the bottom and horizontal centring. With only one child the 8.dp spacing between children contributes nothing, so the create button sits where it does at present.

The cost of a centred Row is that the create button slides to the left when the second button appears and returns when it goes. I accept that, since pinning it in the middle risks overlap on a narrow phone. Create New Pack comes first in the Row, so it is also measured first; if a very large font makes the space tight, it is the newer, less important button that gets squeezed. Its onClick still sets openDialog.value to true and its label is the same.

Take thirty packs with the user scrolled so that the thirteenth is the top visible row. The index is 12. Under the present lines the strip shows Create New Pack alone and the only way up is to drag. Under the new ones 12 > 0 is true, a Back to Top button stands beside it, and a tap runs animateScrollToItem(0). When the index reaches 0 the comparison turns false and the button disappears.

Now take three packs that all fit on the screen. The index stays at 0, the comparison is false and the strip looks exactly as it does now. An empty list gives 0 as well. With the first pack half scrolled off, the index is still 0, so there is no button, which is what I want. A second tap during the animation simply starts the scroll again, and a finger on the list should take over from it, since user drags have priority over programmatic scrolling in Compose.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope ties it to this part of the composition, and the scroll is cancelled if the user leaves midway. The label is a literal, like the one on the create button beside it; moving both into string resources is a separate matter. Two comments need attention too: the overview at the top should mention the new control, and the remark about weight(1f) should speak of buttons in the plural.

A Compose UI test should pin down three things. With a handful of packs, Back to Top does not exist. After scrolling a long list to a later index it exists, and clicking it brings the first pack back into view and removes the button. In both states, clicking Create New Pack still opens the dialog. A further check with the first row only partly scrolled off would guard the strict comparison against zero.

@@ -4,7 +4,9 @@
  * the view model's state. Opening a pack and opening a newly created pack both pass the navigation
  * step as a callback to loadAndShowFullScreenAd, so the detail route is only navigated to from
  * inside that callback. A banner sits above the list unless the billing object reports ads
- * removed. Pack creation goes through PackInfoDialog, whose submit calls createNewPack; the screen
+ * removed. Once the first pack has scrolled out of view, a button beside the create button scrolls
+ * the list back to its start. Pack creation goes through PackInfoDialog, whose submit calls
+ * createNewPack; the screen
  * then watches createdPackId to move on to the new pack.
  */
 package com.drateno.skin_pack_maker_minecraft.presentation.screens
@@ -13,19 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +53,7 @@
 import com.drateno.skin_pack_maker_minecraft.presentation.widgets.PackInfoDialog
 import com.drateno.skin_pack_maker_minecraft.utils.askForReviews
 import com.drateno.skin_pack_maker_minecraft.utils.findActivity
+import kotlinx.coroutines.launch
 
 @Composable
 fun MySkinsScreen(
@@ -149,9 +156,18 @@
                     context.getString(R.string.ad_my_pack_banner_id), adSize
                 )
             }
+            // Held here, not inside the list, so the button below can read and move the position.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Derived, so readers recompose only when the answer flips, not for every row passed.
+            val isFirstPackGone = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+
            // weight(1f) gives the list the height left after the header and banner, which keeps
-           // the create button below it on screen.
+           // the buttons below it on screen.
            LazyColumn(
+               state = listState,
                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
                verticalArrangement = Arrangement.spacedBy(8.dp),
                modifier = Modifier.weight(1f)
@@ -169,17 +185,30 @@
                }
            }
 
-            //add new pack button
-            Button(
-                onClick = {
-                    openDialog.value = true
-                },
+            Row(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .padding(bottom = 8.dp)
-                    .align(Alignment.CenterHorizontally)
+                    .align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(text = "Create New Pack")
+                //add new pack button
+                Button(onClick = {
+                    openDialog.value = true
+                }) {
+                    Text(text = "Create New Pack")
+                }
+
+                //back to top button, only while the first pack is out of view
+                if (isFirstPackGone.value) {
+                    Button(onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }) {
+                        Text(text = "Back to Top")
+                    }
+                }
             }
 
         }
